When a user taps to cancel a booking, the dialog only asks whether to cancel, without saying which appointment is meant. Someone with several bookings can easily confirm the wrong one. The confirmation should also list that appointment's hospital, department, doctor, time and fee, leaving out any that has no value, with the time worded exactly as in the list row. A successful cancel is also silent today, while a failed one shows the server's message. Success should show a brief "取消预约成功" message in the same style, and the registrations should still reload.

The confirmation is an AlertDialog titled 系统提示 whose message is the fixed string 是否确认取消预约！ and nothing else. The bean for the tapped row is already at hand in that click listener, but none of it reaches the text. Whichever row is tapped, the user reads the same sentence, so a mis-tap on a neighbouring row can only be noticed by looking behind the dialog.

The outcome has a similar gap. When the cancel reply arrives, the handler reads IsSuccess and message. With IsSuccess false it shows the message in a CToast; with IsSuccess true it only calls GetMyRegCache. The user gets explicit feedback when the cancel fails and none when it works, and has to work out from the reloaded registrations that something happened. Both gaps concern the same action, so I treat them as one improvement: say what is about to be cancelled, then say that it was.

For the dialog I keep the existing question as the first line and put the details under it, one per line with a short label. Keeping the sentence means the meaning of the two buttons does not shift. A custom dialog layout would look richer, but it needs a new resource file for what is a handful of short strings, and setMessage already copes with line breaks.

The details I choose are the ones the row itself displays: hospital, department, doctor, time and fee. That lets the user match the dialog against the row they meant to tap. The registration id and the hospital code could go in as well, but they are identifiers for the server and help nobody recognise an appointment.

The time needs some care. Today the row builds it inline from the date, the weekday and a half-day name, where SC_NoonType "1" gives 上午 and anything else gives 下午. Repeating that expression in the dialog would leave two copies that could drift apart, and a dialog saying morning for a row that says afternoon is worse than a dialog saying nothing. So I move the expression into one private method, GetShiJianText, and have both the row and the dialog call it. The comparison and the concatenation stay as they are, so the row's text does not change.

Take a bean with SPName "甲医院", DeptName "内科", an empty DoctName, SC_NoonType "1" and SC_Price "15". Under the present lines the dialog says just 是否确认取消预约！. Under the new ones that sentence is followed by 医院：甲医院, 科室：内科, a 时间： line holding the date, its weekday and 上午, and finally 挂号费：15. No doctor line appears, because the name is empty. Change SC_NoonType to "2" and both the row and the dialog end the time with 下午.

Leaving out empty values is deliberate. A label with nothing after it looks like a fault in a dialog that asks for a decision, whereas in the row an empty text view is merely blank. A booking without a named doctor is probably the most common case. The check goes through TextUtils.isEmpty, which covers null as well as the empty string and needs one platform import. The time line is never empty, since it always contains at least the half-day name.

For the result I reuse CToast and not the plain Toast, because the failure branch beside it already uses CToast and the two outcomes of one request should look alike. The failure code hides the previous toast, creates one with duration 1000, places it at the bottom with an offset of 20 and shows it. That sequence moves unchanged into ShowCToast, which both branches call. A failure with message "已过期" therefore shows that text just as before. A side benefit is that a success message and a later failure message cannot overlap, because whichever comes second hides the first. The comment on mCToast speaks only of a failed cancel, so it has to be reworded too.

I considered repeating the appointment details in the success message. The cancel reply, as the handler reads it, offers only IsSuccess and message, so nothing in it ties the result to a particular registration. I would have to remember the details in another field, and if the user confirms a second cancel before the first reply arrives, that field could describe the wrong appointment. Naming the wrong booking in a success message would be actively misleading. The fixed text 取消预约成功 is always true at that point, so I settle for it. I also prefer it to showing the server's message on success, because that string may well be empty there.

On success the toast is requested first and the reload follows at once. The reload is still started for every successful cancel, and a failed cancel still starts none. The activity passes itself as the context for the adapter it builds on opening, and probably an equivalent one for the later adapter, so the toast should not depend on which adapter is attached after the refresh. That is worth a quick look on a device, as is whether the loading request shows anything on top of the message.

Nothing changes for the code that builds the adapter. The constructor is untouched, the new methods are private, and the requests go out with the same parameters and tags. The dialog's title and buttons stay as they are, and so does what the confirm button does. The visible differences are the longer confirmation text and the new message after a successful cancel.

A test should pin the confirmation text for a complete bean, including the order of the lines, and for a bean with an empty or null doctor, where the whole line must be absent. It should compare the time in the dialog with the time in the row for SC_NoonType "1" and for another value. For the reply, a true IsSuccess should yield the success text and exactly one reload, while a false one should yield the server's message and no reload.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,8 @@
     private ArrayList<GuaHoaJieGuoBean> allArrayLists = new ArrayList<GuaHoaJieGuoBean>();
     private View convertViews;
     /**
-     * The last custom toast shown for a failed cancel, kept so that a newer message can hide it
-     * first.
+     * The last custom toast shown for the outcome of a cancel, kept so that a newer message can
+     * hide it first.
      */
     private CToast mCToast;
     private MyApplication app;
@@ -127,19 +128,14 @@
                             JSONObject RstDataJsonObject = (JSONObject) RstDataJsonTokener.nextValue();
                             boolean IsSuccess=RstDataJsonObject.getBoolean("IsSuccess");
                             String message=RstDataJsonObject.getString("message");
-                            // On success the list is reloaded through tag 2. On failure only the
-                            // server's message is shown and no reload follows.
+                            // On success the user is told so and the list is reloaded through
+                            // tag 2. On failure only the server's message is shown and no reload
+                            // follows.
                             if (IsSuccess) {
+                                ShowCToast("取消预约成功");
                                 GetMyRegCache();
                             } else {
-                                // Hiding the previous toast first keeps repeated failures from
-                                // stacking on screen.
-                                if (mCToast != null) {
-                                    mCToast.hide();
-                                }
-                                mCToast = CToast.makeText(context, message, 1000);
-                                mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-                                mCToast.show();
+                                ShowCToast(message);
                             }
                         }
                         if (tag == 2) {
@@ -252,18 +248,10 @@
         }
 
         // 填值
-        String SC_NoonName = "上午";
-        // SC_NoonType "1" shows morning. Any other value, including an empty string, shows
-        // afternoon.
-        if (guaHaoBean.getSC_NoonType().equals("1")) {
-            SC_NoonName = "上午";
-        } else {
-            SC_NoonName = "下午";
-        }
         jianchabaogaoHolderView.guhaoliebiaoitemyiyuanTextView.setText(guaHaoBean.getSPName());
         jianchabaogaoHolderView.guhaoliebiaoitemyishengTextView.setText(guaHaoBean.getDoctName());
         jianchabaogaoHolderView.guhaoliebiaoitemkeshiTextView.setText(guaHaoBean.getDeptName());
-        jianchabaogaoHolderView.guhaoliebiaoitemshijianTextView.setText(guaHaoBean.getSC_Date() + " " + PublicData.returnWeekfromDate(guaHaoBean.getSC_Date()) + " " + SC_NoonName);
+        jianchabaogaoHolderView.guhaoliebiaoitemshijianTextView.setText(GetShiJianText(guaHaoBean));
         jianchabaogaoHolderView.guhaoliebiaoitemguahaofeiTextView.setText(guaHaoBean.getSC_Price());
 
         String regState = guaHaoBean.getRegState();
@@ -309,7 +297,7 @@
             public void onClick(View v) {
                 // 确认取消预约对话框
                 new AlertDialog.Builder(activity).setTitle("系统提示")
-                        .setMessage("是否确认取消预约！")
+                        .setMessage(GetQuXiaoMessage(guaHaoBean))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -355,6 +343,52 @@
         publicLinkService.LinkGetWebCenterService(this, context, activity);
     }
 
+    /**
+     * Date, weekday and half day of an appointment, worded the same in the row and in the cancel
+     * dialog. SC_NoonType "1" shows morning. Any other value, including an empty string, shows
+     * afternoon.
+     */
+    private String GetShiJianText(GuaHoaJieGuoBean guaHaoBean) {
+        String SC_NoonName;
+        if (guaHaoBean.getSC_NoonType().equals("1")) {
+            SC_NoonName = "上午";
+        } else {
+            SC_NoonName = "下午";
+        }
+        return guaHaoBean.getSC_Date() + " " + PublicData.returnWeekfromDate(guaHaoBean.getSC_Date()) + " " + SC_NoonName;
+    }
+
+    /**
+     * Text of the cancel dialog: the question, then the details of the appointment it is about,
+     * one per line.
+     */
+    private String GetQuXiaoMessage(GuaHoaJieGuoBean guaHaoBean) {
+        StringBuilder message = new StringBuilder("是否确认取消预约！");
+        AppendXiangMu(message, "医院", guaHaoBean.getSPName());
+        AppendXiangMu(message, "科室", guaHaoBean.getDeptName());
+        AppendXiangMu(message, "医生", guaHaoBean.getDoctName());
+        AppendXiangMu(message, "时间", GetShiJianText(guaHaoBean));
+        AppendXiangMu(message, "挂号费", guaHaoBean.getSC_Price());
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is missing.
+    private void AppendXiangMu(StringBuilder message, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(name).append("：").append(value);
+        }
+    }
+
+    // Hiding the previous toast first keeps repeated cancels from stacking messages on screen.
+    private void ShowCToast(String message) {
+        if (mCToast != null) {
+            mCToast.hide();
+        }
+        mCToast = CToast.makeText(context, message, 1000);
+        mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+        mCToast.show();
+    }
+
     //获取我的预约
     private void GetMyRegCache() {
         // Tag 2 routes the reply to the list rebuild; this adapter adds no parameters to the
